The picture tab labels always get the same 10dp rounding, whether the thumbnail is big or small. Let a screen choose the corner size for its picture labels, in both the normal and selected states, so the label can match its image. Existing calls must keep 10dp.

Both setPicNormal and setPicSelected compute their radius with DensityUtils.dip2px(10) and place it in the last four of the eight corner entries. The 10 is written into each method, so a caller has no say in it. The adapters for big pictures and for small pictures both call these methods with the same three arguments, so their labels share one rounding even where the images probably differ in size or shape.

I want the corner size to be an argument in dp, because the methods already do the conversion to pixels and callers should not have to repeat it. Each picture method gets a form with a fourth parameter, cornerDp, and the three-argument form hands over 10. Changing the existing signatures instead would break every adapter that calls them. Guessing a radius from the measured view would be fragile, since adapter items are often styled before layout. I leave the first four entries at 0: the request is about how round the label is, not which corners are round.

With three arguments, the last four entries come from dip2px(10) today and still do afterwards. A small-picture screen that wants 6dp cannot get it at present; with cornerDp of 6 those entries become dip2px(6), which is probably 18 pixels on a 3x display where 10dp gives 30. A value of 0 makes all eight entries 0, so the label is square. The early return for a null TextView stays ahead of the visibility change in the longer forms, so the short forms inherit it.

The normal state passes 0 as its color, so its radius probably has no visible effect, but offering the option in only one state would make the pair awkward to use. The comments that promise a fixed 10dp need rewording too. A test should pin down that the three-argument calls produce the same corner values as passing 10, that another value reaches only the last four entries, and that the indicator is still INVISIBLE or VISIBLE according to state.

@@ -1,8 +1,8 @@
 /*
  * Styles selectable TextViews for two kinds of tab. The text variants switch a rounded background
  * between white and the main color. The picture variants also show or hide an accompanying
- * CustomTextView and pass corner values of 10dp for four of the eight entries. Each method returns
- * early when the TextView is null.
+ * CustomTextView and pass a corner value for four of the eight entries, 10dp unless the caller asks
+ * for another. Each method returns early when the TextView is null.
  */
 package com.renmera.privateCoach.utils;
 
@@ -36,21 +36,35 @@
     }
 
     public static void setPicNormal(Activity activity, CustomTextView customTextView, TextView textView) {
+        setPicNormal(activity, customTextView, textView, 10);
+    }
+
+    /**
+     * Normal picture state with a chosen corner size in dp. Pass the same size to setPicSelected.
+     */
+    public static void setPicNormal(Activity activity, CustomTextView customTextView, TextView textView, int cornerDp) {
         if (checkNotNull(textView)) return;
         // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift
         // between states.
         customTextView.setVisibility(View.INVISIBLE);
-        int radius = DensityUtils.dip2px(10);// 包子角弧度
-        // Of the eight radius values, the first four are 0 and the last four are 10dp. The normal
+        int radius = DensityUtils.dip2px(cornerDp);// 包子角弧度
+        // Of the eight radius values, the first four are 0 and the last four are cornerDp. The normal
         // state passes 0 as the color where the selected state passes the main color.
         ViewStyleUtils2.setSpecialBackgroundCorner(textView, 0, new float[]{0, 0, 0, 0, radius, radius, radius, radius});
         textView.setTextColor(ContextCompat.getColor(activity, R.color.text_color_black30));
     }
 
     public static void setPicSelected(Activity activity, CustomTextView customTextView, TextView textView) {
+        setPicSelected(activity, customTextView, textView, 10);
+    }
+
+    /**
+     * Selected picture state with a chosen corner size in dp.
+     */
+    public static void setPicSelected(Activity activity, CustomTextView customTextView, TextView textView, int cornerDp) {
         if (checkNotNull(textView)) return;
         customTextView.setVisibility(View.VISIBLE);
-        int radius = DensityUtils.dip2px(10);// 包子角弧度
+        int radius = DensityUtils.dip2px(cornerDp);// 包子角弧度
         ViewStyleUtils2.setSpecialBackgroundCorner(textView,
                 ContextCompat.getColor(activity, R.color.color_main),
                 new float[]{0, 0, 0, 0, radius, radius, radius, radius});
